The page load, modal load and error events in PlpAnalyticsEventsUseCase each repeat the same assembly of core params and common page params. The rule that page params win on a key clash is explained in only one of the three, so a later change could easily reach one event and miss the others. That shared starting point should be defined once, with its ordering rule, while every event keeps sending exactly the parameters it sends today.

All three public methods open the same way. Each creates an empty mutable map, puts in the result of analyticsCoreParamsUseCase.invoke(), then puts in getCommonPageParamsMap for the same subSection, pageFlow and pageName. Only after that do they differ. The page load event sends the map as it is, the modal event adds getCommonModalLoadParams(modalName), and the error event sets two FusionParam entries. The comment explaining that putAll overwrites on key clashes sits only in invokePageLoadEvent, although the other two methods depend on the same order. Someone who swaps the two calls in the modal or error method gets no warning there and silently changes which value is reported.

I want one private function, buildPageParams, that owns those two putAll calls and the comment about their order. The public methods then show only what is specific to their event. I keep their names and signatures as they are, because ProductListViewModel calls all three, and I leave the constructor alone because the dependency injection factory passes its three arguments by position.

I considered going further and folding the tracking call into the shared function as well, with a lambda or an extra map for the event-specific entries. That fits badly, because the modal event goes through trackCommerceFusionEvent with EventType.ACTION while the other two use trackCommerceFusionPage. The shared function would need a switch for the kind of tracking, and the result would be harder to read than the repetition it replaces. Joining the two maps with the plus operator would be shorter, but it yields a read-only Map, and the modal and error events still have to write into the result. Returning a MutableMap keeps their remaining lines as they are.

The function has to create a new map on every call. If it handed out a shared instance, the error flag from one event could leak into the next page load. The calls also have to keep their sequence: core params first, common page params second, and event-specific entries last. The existing comments in the modal and error methods describe that last step and remain true, so they stay where they are.

Suppose the core params hold "a" to "core" and "b" to "core", and the common page params hold "b" to "page". A page load sends "a" to "core" and "b" to "page" today, and buildPageParams returns exactly those entries, which then go to trackCommerceFusionPage. For an error with an empty errorMessage, the present lines add "1" under EVENT_DETAILS_ERROR.keyName and an empty string under EVENT_DETAILS_ERROR_MESSAGE.keyName on top of those entries. The new lines do the same, because both assignments run on the returned map.

A test should use fakes for the two param use cases with one clashing key, and check the map that reaches the tracker for each of the three events. For the modal event it should also let a modal param clash with a page param and expect the modal value. Finally, it should send an error event followed by a page load and check that the second map has no error entries, which pins down the fresh map per call.

@@ -19,19 +19,11 @@
 ) {
 
     fun invokePageLoadEvent(subSection: String, pageFlow: String, pageName: String) {
-        val parametersMap = mutableMapOf<String, String>()
-        // The order matters because putAll overwrites on key clashes, so common page params
-        // replace core params that share a key.
-        parametersMap.putAll(analyticsCoreParamsUseCase.invoke())
-        parametersMap.putAll(analyticsCommonParamsUseCase.getCommonPageParamsMap(subSection, pageFlow, pageName))
-
-        commerceAnalytics.trackCommerceFusionPage(pageName, parametersMap)
+        commerceAnalytics.trackCommerceFusionPage(pageName, buildPageParams(subSection, pageFlow, pageName))
     }
 
     fun invokeModalLoadEvent(subSection: String, pageFlow: String, pageName: String, modalName: String) {
-        val parametersMap = mutableMapOf<String, String>()
-        parametersMap.putAll(analyticsCoreParamsUseCase.invoke())
-        parametersMap.putAll(analyticsCommonParamsUseCase.getCommonPageParamsMap(subSection, pageFlow, pageName))
+        val parametersMap = buildPageParams(subSection, pageFlow, pageName)
         // Modal params go in last, so they override any matching page keys.
         parametersMap.putAll(analyticsCommonParamsUseCase.getCommonModalLoadParams(modalName))
 
@@ -43,9 +35,7 @@
     }
 
     fun invokeErrorEvent(subSection: String, pageFlow: String, pageName: String, errorMessage: String) {
-        val parametersMap = mutableMapOf<String, String>()
-        parametersMap.putAll(analyticsCoreParamsUseCase.invoke())
-        parametersMap.putAll(analyticsCommonParamsUseCase.getCommonPageParamsMap(subSection, pageFlow, pageName))
+        val parametersMap = buildPageParams(subSection, pageFlow, pageName)
         // The error flag and message are set after the merged params, so they replace any keys
         // with the same name, and an empty errorMessage is still sent.
         parametersMap[FusionParam.EVENT_DETAILS_ERROR.keyName] = "1"
@@ -53,4 +43,21 @@
 
         commerceAnalytics.trackCommerceFusionPage(pageName, parametersMap)
     }
+
+    /**
+     * Returns the params every event starts from. The map is new on each call, so an event can
+     * add its own entries without affecting the others.
+     */
+    private fun buildPageParams(
+        subSection: String,
+        pageFlow: String,
+        pageName: String
+    ): MutableMap<String, String> {
+        val parametersMap = mutableMapOf<String, String>()
+        // The order matters because putAll overwrites on key clashes, so common page params
+        // replace core params that share a key.
+        parametersMap.putAll(analyticsCoreParamsUseCase.invoke())
+        parametersMap.putAll(analyticsCommonParamsUseCase.getCommonPageParamsMap(subSection, pageFlow, pageName))
+        return parametersMap
+    }
 }
